When a component of any kind other than 0 is created, the trace section is always named after the component name. Android's trace API rejects section names longer than 127 code units while app tracing is on. A long component name therefore makes creation fail only when someone is profiling. Callers also cannot choose a shorter or more readable label than the name. We want an optional trace label that defaults to the name, and the label actually used must always be acceptable to the platform. Names passed today must keep working, and kind 0 output must stay the same.

The traced branch of d, taken for every kind except 0, calls Trace.beginSection(str2), where str2 is this.name. It then asks the wrapped factory, componentWrapper.f, to build the component, and ends the section in a finally block. The name serves two roles. It is the library name in the kind 0 branch, and it is the trace section name in the other branch. The program already builds instances this way, with new ComponentFactory(name, 1, component), so whatever string the caller uses as the component's name becomes the section name unchanged.

Android documents that a section name may be at most 127 UTF-16 code units, and Trace.beginSection throws IllegalArgumentException for anything longer. It only checks while tracing for the app is active, which makes the failure nasty. A component name of, say, 140 characters works in normal runs. Under a profiler, beginSection throws instead. Because beginSection sits inside the try, the finally block still calls Trace.endSection, which ends whatever section was open before, if any. The exception then propagates and the component is never built. So today a 140-character name gives a working component normally, and under tracing it gives an IllegalArgumentException plus a closed outer section.

There is a second, smaller gap. A fully qualified component name is rarely the label anyone wants to read in a trace, and there is no way to give a different one. Both needs call for the same outcome: a separate trace label, defaulting to the name, that is always trimmed to what the platform accepts.

I will add a fourth final field, traceLabel, set once in a new four-argument constructor. The existing three-argument constructor delegates to it with the name as the label, so the known caller and every other three-argument call keep their meaning. If the four-argument constructor receives a null label, it falls back to the name. The label is computed in the constructor, not in d, because d can run many times and the fields are already fixed at construction. That matches the class comment's point that each instance always takes the same path.

Truncation goes in a small private static helper with a private constant of 127. I could truncate inline in d, but then the rule would run on every creation, and the constructor would have no single place where the stored label is guaranteed valid. One rule matters at the cut: if the 127th code unit is a high surrogate, cutting there leaves half of a surrogate pair at the end. In that case the helper cuts one unit earlier, so the label is 126 units long. A label of exactly 127 units is left alone, because the platform limit is inclusive, and so is anything shorter.

Null needs care. Today a null name reaches the LibraryVersion in kind 0 and Trace.beginSection in the traced branch. I do not want the constructor to start throwing where it did not before. So the helper returns null unchanged, and the traced branch passes null to beginSection as it does now. Guarding against null is not the aim here, so that behaviour stays as it is.

The kind 0 branch keeps using this.name through str2 for the LibraryVersion, with no truncation. The library name is data that a consumer probably reads and compares, and shortening it would change output that nothing about tracing justifies. Only the traced branch reads traceLabel.

While I am in that branch, I will move Trace.beginSection in front of the try. With a validated label it should no longer throw for length. If it ever throws for another reason, ending a section this code never opened is still wrong. The usual pattern is to begin, then try, then end in finally, and the existing comment about keeping begin and end paired becomes true in every case rather than only when the delegate throws. I will rewrite that comment to say why the call sits outside the try.

Comments need mending in three spots. The class comment says the trace section is named by name and that all three fields are set once. It will now say the section uses a label that defaults to the name and is limited to 127 code units, and that four fields are set. The name field gains a comment explaining both of its roles, so nobody assumes the trace label and the library name are the same thing. The new constructor and the helper each get a short doc comment in the file's style.

Here are two examples under the new code. new ComponentFactory(n, 1, w) with a 40-character n gives a traceLabel equal to n, so the section name and the delegate call are exactly as before. With a 140-character n, traceLabel is the first 127 characters. beginSection accepts it, the wrapped factory builds the component, and endSection closes that section. Under tracing, the same input today throws IllegalArgumentException. With the four-argument constructor and a label of "Firebase.Component", the section is named "Firebase.Component" while the payload and kind behave as usual. For kind 0, a LocationDataEvent payload still gives a LibraryVersion carrying the full name.

Nothing outside this class has to change. The uses of the three-argument constructor compile and behave the same. The public fields kind, name and payload keep their names and types, and the new field is simply an extra public final field, in line with the others. No import is needed, because Character and String are in java.lang.

A test should pin down several things. A name of 127 units passes through unchanged. A name of 128 or more is cut to 127. A name whose 127th unit is a high surrogate is cut to 126. A null label falls back to the name, and a null name with no label stays null. The three-argument constructor gives a label equal to the name. The kind 0 result still uses the untruncated name. A test should also check, with a throwing delegate, that exactly one begin and one end are issued for the section.

@@ -2,8 +2,9 @@
  * Builds a component when d is called with a container, and the kind field chooses how. Kind 0
  * reads the Android Context from the container and returns a LibraryVersion named by name. Its
  * version text comes from the context and depends on the payload's own kind. Any other kind hands
- * creation to a wrapped component's factory inside an Android trace section named by name. All
- * three fields are set once in the constructor, so each instance always takes the same branch.
+ * creation to a wrapped component's factory inside an Android trace section named by traceLabel,
+ * which defaults to name and is shortened to the 127 code units the platform accepts. All four
+ * fields are set once in the constructor, so each instance always takes the same branch.
  */
 package app.library.versions;
 
@@ -25,17 +26,41 @@
      * 0 selects the library-version branch in d; every other value selects the traced delegation.
      */
     public final int kind;
+    /**
+     * Names the LibraryVersion built for kind 0, unchanged, and is also the trace label when no
+     * separate label is given.
+     */
     public final String name;
     /**
      * Must match kind: a LocationDataEvent for kind 0, an sa.b_2 for any other kind, or the casts
      * in d throw ClassCastException.
      */
     public final Object payload;
+    /**
+     * Section name for the traced delegation: the given label, or name when none is given, never
+     * longer than MAX_SECTION_NAME_LENGTH.
+     */
+    public final String traceLabel;
+
+    /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public ComponentFactory(String str, int i, Object obj) {
+        this(str, i, obj, str);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the traced delegation opens its section under
+     * traceLabel instead of name. A null traceLabel falls back to name, and a label longer than
+     * the platform allows is shortened rather than rejected.
+     */
+    public ComponentFactory(String str, int i, Object obj, String traceLabel) {
         this.kind = i;
         this.name = str;
         this.payload = obj;
+        this.traceLabel = toSectionName(traceLabel != null ? traceLabel : str);
     }
 
     @Override // sa.f_2
@@ -103,14 +128,32 @@
                 return new LibraryVersion(str2, str3);
             default:
                 sa.b_2 componentWrapper = (sa.b_2) obj;
+                // The section begins before the try so that a failing begin never ends a section
+                // opened elsewhere; the finally block then ends this section even when the
+                // delegate throws, which keeps begin and end paired on this thread.
+                Trace.beginSection(this.traceLabel);
                 try {
-                    // The finally block ends the section even when the delegate throws, which
-                    // keeps begin and end paired on this thread.
-                    Trace.beginSection(str2);
                     return componentWrapper.f.d(componentContainer);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    /**
+     * Shortens a label to what Trace.beginSection accepts. Null and labels within the limit are
+     * returned as they are.
+     */
+    private static String toSectionName(String label) {
+        if (label == null || label.length() <= MAX_SECTION_NAME_LENGTH) {
+            return label;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Cutting between the halves of a surrogate pair would leave a lone high surrogate at the
+        // end of the section name, so the cut moves one unit earlier.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
 }
